Callers who leave the output format unset always get PNG for bitmaps with alpha. Fixing a format instead forces it on opaque bitmaps too. Let callers choose the format for transparent bitmaps alone, since PNG files can be large; defaults must stay as they are.

When compressionFormat is unset, options.get returns null and encode decides from bitmap.hasAlpha(): PNG if there is alpha, JPEG if not. The PNG half of that choice is hard-coded. The only way to influence it is to set compressionFormat, but a non-null value skips the whole block, so it applies to every bitmap. A caller who wants WEBP for transparent images and JPEG for opaque ones has to know in advance whether a given image has alpha, which is exactly what encode works out for itself.

I add a second format option, alphaCompressionFormat, and read it only in the branch where no format is set and the bitmap has alpha. Switching the built-in choice from PNG to WEBP would change output for everyone, and letting the new option beat compressionFormat would change what an explicit format means today. So compressionFormat keeps priority, and a null alphaCompressionFormat falls back to PNG. I declare it the same way as compressionFormat, with a null default and Option2.NO_OP_UPDATER. That updater probably means the value does not feed a cache key, so files already cached would keep their old format, as is probably the case for compressionFormat too.

Take a bitmap with alpha, compressionFormat unset and alphaCompressionFormat set to WEBP. The present lines have nothing to consult and choose PNG; the new ones choose WEBP. An opaque bitmap with the same options gets JPEG both before and after. With compressionFormat set to JPEG, the new option is never read and the result is JPEG either way. A test should pin down these three cases, plus a bitmap with alpha and neither option set, which must still give PNG.

A caller can pick JPEG for the new option and lose transparency. I allow it, as compressionFormat already does, and say so in the comment. A lossy format here probably also makes compressionQuality matter for transparent bitmaps, with its default of 90, where PNG ignores quality. The comments that promise PNG or JPEG, and the one that counts two option keys, need to change with this. The constructor is untouched, so ModalHolder, which only casts its secondary field to BitmapFileEncoder, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Writes a bitmap to a file. The bitmap is taken from the resource value passed in and compressed
- * with a format and quality read from the supplied options. The two static option keys are what
+ * with a format and quality read from the supplied options. The static option keys are what
  * callers set to control the encoding. When the format option is absent, encode picks one from
  * whether the bitmap has alpha. When a byte pool is given, output goes through a pooled stream.
  * getEncodeStrategy reports that transformed data is what gets encoded.
@@ -27,11 +27,20 @@
      */
     public static final Option2<Integer> compressionQuality = Option2.of(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     /**
-     * Defaults to null, which tells encode to choose PNG or JPEG itself instead of using a fixed
-     * format.
+     * Defaults to null, which tells encode to choose the format itself, from whether the bitmap has
+     * alpha, instead of using a fixed format.
      */
     public static final Option2<Bitmap.CompressFormat> compressionFormat = new Option2<Bitmap.CompressFormat>(
             "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat",
+            null,
+            Option2.NO_OP_UPDATER
+    );
+    /**
+     * The format for bitmaps with alpha when compressionFormat is not set. Defaults to null, which
+     * means PNG. Choosing a format that cannot store transparency, such as JPEG, loses the alpha.
+     */
+    public static final Option2<Bitmap.CompressFormat> alphaCompressionFormat = new Option2<Bitmap.CompressFormat>(
+            "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat",
             null,
             Option2.NO_OP_UPDATER
     );
@@ -54,11 +63,14 @@
     public final boolean encode(Object obj, File file, OptionValues options) {
         Bitmap bitmap = (Bitmap) ((ValueProvider3) obj).get();
         Bitmap.CompressFormat option = options.get(compressionFormat);
-        // With no format set, a bitmap with alpha becomes PNG and an opaque one becomes JPEG,
-        // because JPEG cannot store transparency.
+        // With no format set, an opaque bitmap becomes JPEG. One with alpha uses
+        // alphaCompressionFormat, or PNG by default, because JPEG cannot store transparency.
         if (option == null) {
             if (bitmap.hasAlpha()) {
-                option = Bitmap.CompressFormat.PNG;
+                option = options.get(alphaCompressionFormat);
+                if (option == null) {
+                    option = Bitmap.CompressFormat.PNG;
+                }
             } else {
                 option = Bitmap.CompressFormat.JPEG;
             }
